Every audio focus request we build tells the platform that playback will not pause when another app asks us to duck. That suits music, but spoken content such as podcasts or audiobooks is better paused than played quietly under another sound, and there is no way to ask for that today. Let whoever creates a focus helper choose whether ducking should be treated as a reason to pause, and let the choice be read back afterwards. Helpers that differ only in this choice must not compare equal. Code that creates helpers the current way must keep today's behaviour.

The constructor of AudioFocusHelper takes a listener, a handler, attributes and a gain, and builds the platform request on the spot. Three of the builder's inputs come from the caller, along with the gain, but the ducking behaviour does not: the chain always calls setWillPauseWhenDucked(false). The comment above it says as much, that ducking never pauses playback. So the need comes from one literal, not from anything the platform lacks.

The literal matters because of how the platform handles ducking from API 26 on. When another app takes focus in a way that allows ducking, the system normally lowers our volume by itself and does not call the listener. An app that wants to pause instead has to declare it on the request, and then the listener receives the can-duck loss and can act on it. With false fixed in the constructor, a spoken-word player built on this class may never learn that it was talked over, so no amount of work in its listener can make up for it.

I want a boolean setting, pauseWhenDucked, held in a public final field like the other settings and supplied through a five-argument constructor. The existing four-argument constructor stays and delegates with false. Changing its signature instead would force every creator of a helper to be touched for a choice most of them do not care about. A setter is no good either: the request is built once, in the constructor, so a later change to the field would leave focusRequest saying something else.

Another possibility is to derive the choice from audioAttributes, for instance by pausing for speech content. I would rather not. The attributes may be null, they describe what is playing and not what the app wants to do about interruptions, and existing callers could see their behaviour shift without asking for it. An explicit argument keeps the decision with the code that owns playback.

Equality has to follow. Today equals compares the gain, the listener, the handler and the attributes, which is complete only because the ducking flag never varies. Once it can vary, two helpers with the same four inputs but different flags hold different requests, and calling them equal would be wrong: code that skips a new request when the helper is unchanged would keep the old ducking behaviour. The flag is a primitive, so it is compared by value next to the gain.

hashCode already passes a constant false as its last value, through LayoutHelpers.falseBoxed(). That slot is the natural home for the real flag, boxed with Boolean.valueOf. For a helper with the flag off, the same false goes into the same position, so its hash should stay what it is now. The header comment and the comments in equals and hashCode count the inputs, so they need to speak of five.

Take a gain of 1, which is AUDIOFOCUS_GAIN, with a listener L, a handler H and null attributes. Under the present lines the only result is a request whose willPauseWhenDucked() is false. Under the new lines the same four arguments still give false, and the builder's default attributes are still left in place. Adding true as a fifth argument gives a request whose willPauseWhenDucked() is true, and that helper is not equal to the first one. Passing false as the fifth argument gives a helper equal to the four-argument one.

A test on API 26 or later should pin down those three cases by casting focusRequest to AudioFocusRequest, and should check that the two equal helpers share a hash. It should not insist that unequal helpers hash differently, since that is never promised. One thing deserves a comment at the constructor: the flag does not pause anything by itself. It only makes the platform report the duck to the listener, which still has to pause playback, so a caller who passes true without handling that loss would play on at full volume.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings of an audio focus request (gain, change listener, handler and attributes) and
- * builds the platform AudioFocusRequest from them once, in the constructor. Equality and hashing
- * use those four inputs and not the built request, so two helpers made from the same settings
- * compare equal.
+ * Holds the settings of an audio focus request (gain, change listener, handler, attributes and
+ * whether ducking is a reason to pause) and builds the platform AudioFocusRequest from them once,
+ * in the constructor. Equality and hashing use those five inputs and not the built request, so two
+ * helpers made from the same settings compare equal.
  */
 package app.core;
 
@@ -20,6 +20,8 @@
     public final int focusGain;
     public final Handler focusHandler;
     public final Object focusRequest;
+    // True when the owner pauses playback instead of letting the platform lower its volume.
+    public final boolean pauseWhenDucked;
 
     static {
         // The default attributes use usage 1, which is AudioAttributes.USAGE_MEDIA, and are built
@@ -34,9 +36,9 @@
         if (this != obj) {
             if (obj instanceof AudioFocusHelper) {
                 AudioFocusHelper audioFocusHelper = (AudioFocusHelper) obj;
-                // Gain is compared by value, and the other three fields by equality that also
-                // accepts two nulls.
-                if (this.focusGain == audioFocusHelper.focusGain && ObjectUtil.equal(this.focusChangeListener, audioFocusHelper.focusChangeListener) && ObjectUtil.equal(this.focusHandler, audioFocusHelper.focusHandler) && ObjectUtil.equal(this.audioAttributes, audioFocusHelper.audioAttributes)) {
+                // Gain and the ducking choice are compared by value, and the other three fields by
+                // equality that also accepts two nulls.
+                if (this.focusGain == audioFocusHelper.focusGain && this.pauseWhenDucked == audioFocusHelper.pauseWhenDucked && ObjectUtil.equal(this.focusChangeListener, audioFocusHelper.focusChangeListener) && ObjectUtil.equal(this.focusHandler, audioFocusHelper.focusHandler) && ObjectUtil.equal(this.audioAttributes, audioFocusHelper.audioAttributes)) {
                     return true;
                 }
             }
@@ -47,24 +49,32 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same four fields that equals compares, plus a constant false value, so equal
-        // helpers get equal hashes.
-        return ParcelLongReader.hash(Integer.valueOf(this.focusGain), this.focusChangeListener, this.focusHandler, this.audioAttributes, LayoutHelpers.falseBoxed());
+        // Hashes the same five fields that equals compares, so equal helpers get equal hashes.
+        return ParcelLongReader.hash(Integer.valueOf(this.focusGain), this.focusChangeListener, this.focusHandler, this.audioAttributes, Boolean.valueOf(this.pauseWhenDucked));
     }
 
+    // Builds a request for playback that may be ducked and does not pause for it.
     public AudioFocusHelper(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesCompat audioAttributesCompat, int i) {
+        this(onAudioFocusChangeListener, handler, audioAttributesCompat, i, false);
+    }
+
+    // With pauseWhenDucked set, the platform reports a duck to the listener instead of lowering the
+    // volume itself. Nothing is paused here: the listener has to pause playback when it is told of
+    // the loss.
+    public AudioFocusHelper(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesCompat audioAttributesCompat, int i, boolean pauseWhenDucked) {
         this.focusGain = i;
         this.focusHandler = handler;
         this.audioAttributes = audioAttributesCompat;
         this.focusChangeListener = onAudioFocusChangeListener;
+        this.pauseWhenDucked = pauseWhenDucked;
         // AudioFocusRequest.Builder needs API 26. Null attributes leave the builder's default in place;
-        // ducking never pauses playback, and the listener is called on the given handler.
+        // the ducking choice is passed on as given, and the listener is called on the given handler.
         AudioFocusRequest.Builder requestBuilder = new AudioFocusRequest.Builder(i);
         if (audioAttributesCompat != null) {
             // The compat wrapper is unwrapped to the platform AudioAttributes that the builder
             // takes.
             requestBuilder.setAudioAttributes((AudioAttributes) audioAttributesCompat.A00.AkP());
         }
-        this.focusRequest = requestBuilder.setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).build();
+        this.focusRequest = requestBuilder.setWillPauseWhenDucked(pauseWhenDucked).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).build();
     }
 }
